Raw byte uploads build their address by replacing a literal "?wsdl" in the stored service address. When the address comes from the server config without "?wsdl", or with a differently cased query, the method name runs straight into the path and every upload goes to a broken address. Uploads should reach "<service address>/<method>" whatever form the stored address takes.

getResultByInputStream reads "serviceUrl" from the preferences and builds each POST address with serviceUrl.replace("?wsdl", "/") + methodName. That only works when the stored value ends in exactly "?wsdl". The value is not fixed, though: refreshServerIp overwrites it with whatever ServiceUrl the config file supplies. The SOAP path in getResultByObjects passes the address to HttpTransportSE unchanged, so it works with or without the query. The raw upload path is the only one that depends on the exact spelling. With a stored value of "http://host/Service.svc" and a method "UploadLog", today's code posts to "http://host/Service.svcUploadLog". With "http://host/Service.svc?WSDL" it posts to "http://host/Service.svc?WSDLUploadLog". Both are wrong addresses, and the loop then reports "-1" or "0" for a service that is actually fine.

I want to derive the base address structurally rather than by string substitution. That means dropping everything from the first '?' onward, making sure the result ends in a single "/", and then appending the method name. Dropping the whole query instead of only a case-insensitive "?wsdl" is simpler, and a query has no place in a raw POST to a service method anyway. The address does not change between iterations, so I compute it once before the loop instead of rebuilding it for every argument.

For the default "http://www.service.example/Service.svc?wsdl" the result stays "http://www.service.example/Service.svc/" plus the method name, exactly as before, so current setups see no difference. A stored address that already ends in "/" gets no second slash. The stored value cannot be null here, because getString falls back to the default when the key is absent, and refreshServerIp removes the key rather than storing null. getResultByObjects and refreshServerIp stay untouched, and the return codes "1", "-1" and "0" keep their meaning.

A test should pin down three mappings for a method name like "UploadLog": the default address gives ".../Service.svc/UploadLog", "http://host/Service.svc" gives "http://host/Service.svc/UploadLog", and "http://host/Service.svc?WSDL" gives the same.

@@ -179,10 +179,20 @@
 	 */
 	public static String getResultByInputStream(String[] argNames,
 			Object[] toWebService, String methodName) {
-		// The service address without its "?wsdl", followed by the method name.
+		// The service address without any query (such as "?wsdl"), ending in "/" and followed by
+		// the method name.
 		String serviceUrl = HealthApplication.getInstance()
 				.getSharedPreferences("catt_config", Context.MODE_PRIVATE)
 				.getString("serviceUrl", "http://www.service.example/Service.svc?wsdl");
+		String postUrl = serviceUrl;
+		int queryIndex = postUrl.indexOf('?');
+		if (queryIndex >= 0) {
+			postUrl = postUrl.substring(0, queryIndex);
+		}
+		if (!postUrl.endsWith("/")) {
+			postUrl = postUrl + "/";
+		}
+		postUrl = postUrl + methodName;
 		// 开始调用远程方法
 		for (int i = 0; i < argNames.length; i++) {
 			// Every element must be a byte[]; this cast runs outside the try block.
@@ -192,7 +202,7 @@
 			HttpConnectionParams.setSoTimeout(httpParameters, 15 * 1000);
 			HttpConnectionParams.setTcpNoDelay(httpParameters, true);
 			HttpClient httpClient = new DefaultHttpClient(httpParameters);
-			HttpPost httpPost = new HttpPost(serviceUrl.replace("?wsdl", "/") + methodName);
+			HttpPost httpPost = new HttpPost(postUrl);
 			InputStream stream = new ByteArrayInputStream(logByte);
 			// A length of -1 marks the size as unknown, which goes with the chunked transfer set
 			// below.
